The deposit check on the open-shift form accepts text that is not a number and quietly records it as a zero deposit. A typo such as "12a" opens the shift with no float, and nobody is told. The form also checks one field at a time: with no staff member chosen, a bad deposit is not flagged until the next attempt, and an error left from an earlier attempt stays on screen. Only a blank deposit should count as zero. Anything else that does not read as a number should be rejected like a negative one. Both fields should be checked on every attempt.

Today the confirm button, which the fragment wires up with mode 3, falls into the default branch of onClick. That branch reads selectedStaffId from the staff adapter. If it is null, it requests focus on recyclerStaff and breaks, and the deposit is never looked at. Only when a staff member is chosen does it read etDeposit, pass the text through m_2.B0, and hand the result to StringsKt.toBigDecimalOrNull. A null result is replaced with BigDecimal.ZERO. A negative amount sets open_shift_deposit_error on tilDeposit and stops. Anything else clears the error and builds the bundle.

The weak spot is the null-to-zero fallback. toBigDecimalOrNull gives null for two different situations: an empty field and text that is not a number. The code treats both the same way. Blank meaning "no deposit" is reasonable. Garbage meaning "no deposit" is not, because the shift then opens with a wrong float and the cashier gets no signal. The existing comment says this openly ("such an entry is accepted as a 0 deposit"), so it is deliberate today, but it is the gap this task asks to close.

The second weakness comes from the nesting. Because the deposit is only examined inside the else of the staff check, an attempt with no staff selected neither shows a deposit problem nor clears a stale deposit error. The user fixes the staff choice, presses confirm again, and only then learns the deposit is wrong. If the deposit was fixed in between, the old error text stays visible until a staff member is chosen.

I want one place that reads and judges the deposit field and marks it either way. I will add a private static readDeposit on the listener, next to the constructor. It takes the fragment and uses the same binding access, the same Editable-to-string step and the same m_2.B0 call as now. If the resulting string is blank by StringsKt.isBlank, the deposit is BigDecimal.ZERO. Otherwise it is whatever toBigDecimalOrNull returns. A null or negative value sets the existing open_shift_deposit_error message and returns null. A valid value clears the error and returns the amount. I reuse the existing string resource instead of inventing a new message, because it is the only deposit error the screen has and it fits "this is not an acceptable deposit".

In onClick, the default branch calls readDeposit right after reading staffId, before any decision, so the deposit field is always brought up to date. The branch then becomes a flat if / else if / else. With no staff, it keeps the current behaviour: focus moves to recyclerStaff and it breaks. With a null deposit, it requests focus on etDeposit and breaks. Today there is no such focus move for the negative case; I add it because the error sits on that field and the staff list is already fine. Otherwise the bundle is built and the task launched exactly as before. The keys stay staffId, deposit and shiftDate, the deposit stays toPlainString, saving.k(Boolean.TRUE) still comes before CoroutineLauncher.launch, and the w0 arguments are unchanged. Because the else is no longer nested, those lines move out one level of indentation and the closing braces lose one level.

I considered keeping the nested structure and only swapping the ZERO fallback for an error. That fixes the garbage case but not the one-field-at-a-time problem, and the stale error would remain. I also considered validating the deposit only when the staff is missing, as a separate branch. That would duplicate the parsing. A single helper that both parses and marks the field keeps the rule in one place. The header comment and the inline comments must follow: the class comment now says the deposit must be blank or a non-negative number and that both fields are checked each time. The comment about unparseable text becoming zero goes, replaced by one on the helper describing the blank case.

Edge cases. A field containing only spaces: StringsKt.isBlank is true on the string that comes out of m_2.B0 if that string is empty or whitespace, so it still counts as zero and is not treated as garbage. A null Editable becomes "" before B0, as today, so it also lands on zero. "0" parses and passes, since the rejection test is compareTo(ZERO) < 0, unchanged. "-0" parses to a value equal to zero and passes. Whatever toBigDecimalOrNull accepts today is still accepted, and so is whatever bundle string it produces, so the carry-over side reads the same format.

Two inputs show the difference. With staff "s1" selected and the deposit "abc", the present code gets null from toBigDecimalOrNull, substitutes ZERO, puts "0" under deposit and launches the task. The new code gets null, sets open_shift_deposit_error on tilDeposit, focuses etDeposit, and launches nothing. With no staff selected and the deposit "-5", the present code only focuses recyclerStaff and leaves tilDeposit untouched. The new code sets the deposit error on tilDeposit and still focuses recyclerStaff, so both problems are visible after one press.

Callers are unaffected in signature: the fragment constructs the listener with (this, 0) through (this, 3), and the constructor, the mode and fragment fields, and the behaviour of modes 0, 1 and 2 stay as they are. readDeposit is private, so nothing outside the class can come to depend on it. It needs no new imports: Editable, BigDecimal, m_2, StringsKt, Intrinsics, R and the binding type are already imported, and StringsKt.isBlank comes from the same Kotlin stdlib facade as toBigDecimalOrNull.

A test should pin down these cases. Blank and whitespace deposits open the shift with "0". "abc" and "-5" with a staff member chosen set the error and launch nothing. A missing staff member with a bad deposit sets the deposit error while focus goes to the staff list. A valid deposit after a rejected one clears the error even if the staff is still missing. A successful confirm still sets saving to TRUE and carries the same three bundle keys.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks on the open-shift screen by mode. Mode 0 returns to home, and modes 1 and 2
  * both open the fragment's date picker. Every other mode validates the form and opens the shift: a
- * staff member must be selected and the deposit must not be negative. On success it puts the staff
- * id, deposit and selected date in a Bundle and passes TRUE to the view model's saving. It then
- * launches a w0 task in the view model's scope, with a CompositeCallback carrying that bundle and
- * an h_2 built from the fragment.
+ * staff member must be selected and the deposit must be blank or a number that is not negative.
+ * Both fields are checked on every attempt, so the deposit error shows even when no staff member is
+ * chosen. On success it puts the staff id, deposit and selected date in a Bundle and passes TRUE to
+ * the view model's saving. It then launches a w0 task in the view model's scope, with a
+ * CompositeCallback carrying that bundle and an h_2 built from the fragment.
  */
 package app.shift.carryover;
 
@@ -42,6 +43,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Reads the deposit field and marks it. Blank text counts as a zero deposit. Text that does not
+     * parse as a number, or parses to a negative amount, sets the deposit error and gives null;
+     * anything else clears an error left from an earlier attempt and gives the amount.
+     */
+    private static BigDecimal readDeposit(OpenShiftFragment openShiftFragment) {
+        FragmentOpenShiftBinding depositBinding = openShiftFragment.binding;
+        Intrinsics.checkNotNull(depositBinding);
+        Editable depositText = depositBinding.etDeposit.getText();
+        String input = depositText != null ? depositText.toString() : null;
+        String depositString = m_2.B0(input == null ? "" : input).toString();
+        // An empty field still means no deposit, while text such as "12a" is rejected rather
+        // than taken as 0.
+        BigDecimal deposit = StringsKt.isBlank(depositString) ? BigDecimal.ZERO : StringsKt.toBigDecimalOrNull(depositString);
+        // Only unreadable or negative amounts are rejected: -5 shows the error, while 0 passes.
+        if (deposit == null || deposit.compareTo(BigDecimal.ZERO) < 0) {
+            depositBinding.tilDeposit.setError(openShiftFragment.getString(R.string.open_shift_deposit_error));
+            return null;
+        }
+        // Clears an error left from an earlier attempt before moving on.
+        depositBinding.tilDeposit.setError(null);
+        return deposit;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Mode 0 pops back to home, 1 and 2 handle the field click, any other opens the shift
@@ -58,51 +83,37 @@
             default:
                 OpenShiftFragment openShiftFragment = this.fragment;
                 String staffId = openShiftFragment.staffAdapter.selectedStaffId;
+                // The deposit is checked before the staff choice so that both errors show at once.
+                BigDecimal deposit = readDeposit(openShiftFragment);
                 // With no staff chosen, focus moves to the staff list and nothing is saved.
                 if (staffId == null) {
                     FragmentOpenShiftBinding staffListBinding = openShiftFragment.binding;
                     Intrinsics.checkNotNull(staffListBinding);
                     staffListBinding.recyclerStaff.requestFocus();
                     break;
-                } else {
+                } else if (deposit == null) {
+                    // The error is already on the deposit field; focus follows it so the entry
+                    // can be corrected.
                     FragmentOpenShiftBinding depositBinding = openShiftFragment.binding;
                     Intrinsics.checkNotNull(depositBinding);
-                    Editable depositText = depositBinding.etDeposit.getText();
-                    String input = depositText != null ? depositText.toString() : null;
-                    // Text that does not parse as a number becomes zero, so such an entry is
-                    // accepted as a 0 deposit.
-                    BigDecimal deposit = StringsKt.toBigDecimalOrNull(m_2.B0(input == null ? "" : input).toString());
-                    if (deposit == null) {
-                        deposit = BigDecimal.ZERO;
-                    }
-                    // Only negative amounts are rejected: -5 shows the error and stops here, while
-                    // 0 passes.
-                    if (deposit.compareTo(BigDecimal.ZERO) < 0) {
-                        FragmentOpenShiftBinding errorBinding = openShiftFragment.binding;
-                        Intrinsics.checkNotNull(errorBinding);
-                        errorBinding.tilDeposit.setError(openShiftFragment.getString(R.string.open_shift_deposit_error));
-                        break;
-                    } else {
-                        FragmentOpenShiftBinding clearErrorBinding = openShiftFragment.binding;
-                        Intrinsics.checkNotNull(clearErrorBinding);
-                        // Clears an error left from an earlier attempt before moving on.
-                        clearErrorBinding.tilDeposit.setError(null);
-                        Bundle bundle = new Bundle();
-                        // These keys match the ones CarryOverClickListener reads: staffId, deposit
-                        // and shiftDate.
-                        bundle.putString("staffId", staffId);
-                        bundle.putString("deposit", deposit.toPlainString());
-                        // LocalDate.toString gives ISO form, which LocalDate.parse on the
-                        // carry-over side reads back.
-                        bundle.putString("shiftDate", openShiftFragment.selectedDate.toString());
-                        OpenShiftViewModel viewModel = openShiftFragment.getViewModel();
-                        CompositeCallback toCarryOver = new CompositeCallback(openShiftFragment, 1, bundle);
-                        h_2 homeCallback = new h_2(12, openShiftFragment);
-                        // The flag is raised before the task is launched.
-                        viewModel.saving.k(Boolean.TRUE);
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new w0(viewModel, homeCallback, toCarryOver, null, 7), 3);
-                        break;
-                    }
+                    depositBinding.etDeposit.requestFocus();
+                    break;
+                } else {
+                    Bundle bundle = new Bundle();
+                    // These keys match the ones CarryOverClickListener reads: staffId, deposit
+                    // and shiftDate.
+                    bundle.putString("staffId", staffId);
+                    bundle.putString("deposit", deposit.toPlainString());
+                    // LocalDate.toString gives ISO form, which LocalDate.parse on the
+                    // carry-over side reads back.
+                    bundle.putString("shiftDate", openShiftFragment.selectedDate.toString());
+                    OpenShiftViewModel viewModel = openShiftFragment.getViewModel();
+                    CompositeCallback toCarryOver = new CompositeCallback(openShiftFragment, 1, bundle);
+                    h_2 homeCallback = new h_2(12, openShiftFragment);
+                    // The flag is raised before the task is launched.
+                    viewModel.saving.k(Boolean.TRUE);
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new w0(viewModel, homeCallback, toCarryOver, null, 7), 3);
+                    break;
                 }
         }
     }
